The class photo list reacts to replies that have nothing to do with it. Any answer from the shared manager, whatever its type, ends the pull-to-refresh animation, and any failure also shows its error text here. Once the animation has ended early, the user can pull again while the first photo request is still open, and when both replies arrive every class is listed twice.

The refresh animation and the error message should follow the photo-list request only, and the list should always show exactly the classes of the latest successful photo-list reply.

The fragment listens to a manager that is shared, and both callbacks receive a type telling which request is being answered. In onSuccessUpdate the first statement is ptrFrameLayout.refreshComplete(), and the type is compared with "student_type_getmyphotolist" only afterwards. In onFailed the type is never looked at: the animation ends and the error text is shown whatever failed. So the photo screen treats every answer as its own, at least as far as the spinner and the toast are concerned.

That alone is misleading, because the spinner disappears while the photos are still on their way. It also opens the door to a worse effect. onRefreshBegin sets adapter to null and sends a request, and onSuccessUpdate decides by that field whether to build a new adapter or call addData on the existing one. This works only if exactly one photo-list reply follows each onRefreshBegin, and nothing in these lines guarantees that.

Suppose the account has two classes, with clazz_id 1 and 2. The first refresh nulls adapter and sends a request. A reply with some other type, say "other_type", arrives and calls refreshComplete, so the list looks finished although it is still empty. The user pulls again, onRefreshBegin nulls adapter once more and a second request goes out. The first photo reply finds null and builds two rows. The second finds a live adapter and goes to addData, which, going by the present comments, appends: the rows read 1, 2, 1, 2.

With the new lines the same sequence goes differently. The "other_type" reply leaves onSuccessUpdate at the type check, before refreshComplete, so the animation keeps running until the photo reply comes. The refresh layout probably refuses a new pull while it is still refreshing, so the second request would normally not be sent at all. If a second photo reply does arrive, it puts a new adapter holding just its own two rows on the list view, and the rows read 1, 2.

I want both halves of this, not just the type check. Filtering by type closes the route I can trace, but another part of the program could ask the same manager for the same list, and that reply would carry the matching type without any onRefreshBegin on this side. The reply is parsed here as the whole list, not as a page, so there is no case in which adding it below the existing rows gives a sensible result. Replacing is right for every photo-list reply.

Once every reply replaces the rows, the adapter field has no job left. Its only purpose is to carry the message "replace next time" from onRefreshBegin to onSuccessUpdate, and a flag that must be reset at the right moment is exactly what goes wrong here. I drop the field and hand a new MyClassPhotoListAdapter straight to setAdapter. A smaller alternative is to null the field again after each reply, but that keeps the state and merely makes it meaningless.

Another option is to keep a count of open requests, or to ignore a photo reply when no refresh is running. I decide against both. The callbacks carry only a type and a payload, so a reply cannot be matched to a particular request, and a photo-list reply that arrives unasked is still good data for this screen. Replacing the rows needs no bookkeeping and gives the same list however many replies come in.

The type text is now needed in two callbacks, so it becomes a private constant with the same value as the present literal. I compare with the constant on the left. A null type, which today throws in onSuccessUpdate after the animation has stopped, is then just another type that is not ours and is ignored in both places.

The one assumption I have to check is on the failure side. Filtering onFailed is only safe if the manager reports a failed photo request with the same type string as a successful one. That is probably so, since the listener interface passes a type to both methods, but if a failure came under another name the animation would never stop. It is worth confirming in getMyphotolist before this goes in.

Several things stay as they are. A photo-list reply with null data still stops the animation and leaves the rows alone. refreshComplete still comes before parsing, so a JSONException still cannot leave the spinner turning, and because setAdapter is only reached after the loop, a broken reply leaves the previous rows on screen. A failed photo request also still leaves them there. A photo reply that arrives without a pull now probably sends the list back to its top, which a refresh does already.

With the type check moved to the front, the parsing no longer needs to sit inside two nested conditions. I turn both into early returns, so it reads in order: not ours, stop the animation, nothing to show, parse, replace. The loop keeps its logic and only moves to the left. The class comment says that both callbacks stop the animation, and the one in onRefreshBegin explains why the adapter is dropped; both need new wording. PhotoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin three things. Calling onSuccessUpdate twice in a row with a two-class array must leave an adapter with two items on the list view, where today it ends with the second array appended. Calling onSuccessUpdate or onFailed with an unrelated type during a refresh must leave the layout refreshing, with no toast and the rows unchanged. And a photo-list failure must still end the refresh and show its error text, so that the new check does not swallow the case it is meant to let through.

@@ -3,8 +3,9 @@
  * fragment registers itself with the shared student manager. Each refresh asks that manager for
  * the photo list of MyApplication.userBean's user name, whether the user pulled the list or the
  * automatic refresh scheduled at creation started it. The manager answers through onSuccessUpdate
- * or onFailed, and both stop the refresh animation. A successful photo-list reply is parsed into
- * PhotoListBean rows for MyClassPhotoListAdapter. The registration made in onCreateView is undone
+ * or onFailed. Both ignore replies of any other type, so only the photo-list reply stops the
+ * refresh animation. A successful photo-list reply is parsed into PhotoListBean rows for
+ * MyClassPhotoListAdapter and replaces the rows shown. The registration made in onCreateView is undone
  * in onDestroy.
  */
 package com.example.administrator.kcjsedu.fragment;
@@ -44,17 +45,16 @@
 import org.json.JSONObject;
 
 public class MyClassPhotoFragment extends Fragment implements AbstractManager.OnDataListener {
+    /**
+     * Reply type of getMyphotolist, the only one this fragment reacts to.
+     */
+    private static final String TYPE_MY_PHOTO_LIST = "student_type_getmyphotolist";
     private PtrFrameLayout ptrFrameLayout;
     /**
      * Shared manager from ManagerFactory; the fragment must stay registered with it to receive the
      * photo-list reply.
      */
     private StudentManager manage;
-    /**
-     * When this is null, the next successful reply builds a fresh adapter; onRefreshBegin resets
-     * it so that a refresh replaces the rows instead of appending to them.
-     */
-    private MyClassPhotoListAdapter adapter;
     private ListView mlistView;
     private ImageView img_alter_head;
     @Override
@@ -87,9 +87,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
-                // Dropping the adapter makes onSuccessUpdate set a new one holding only the new
-                // rows; without this, addData would append a second copy of every class.
-                adapter = null;
+                // The present rows stay on screen until onSuccessUpdate replaces them.
                 manage.getMyphotolist(MyApplication.userBean.getUser_name());
             }
         });
@@ -113,46 +111,47 @@
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        // Ends the refresh indicator for every reply type and before any parsing, so null data or
-        // a parse error still stops the spinner.
+        // The manager is shared, so replies to other requests arrive here too; they must not end
+        // a photo refresh that is still waiting for its own reply.
+        if (!TYPE_MY_PHOTO_LIST.equals(type)) {
+            return;
+        }
+        // Comes before any parsing, so null data or a parse error still stops the spinner.
         ptrFrameLayout.refreshComplete();
-        if (type.equals("student_type_getmyphotolist")) {
-            if (data != null) {
-                try {
-                    // Each element is one class: clazz_id, clazz_name and a listImg array, which
-                    // is turned back into text and given to Gson through JSONTools to get the
-                    // PhotoItemBean list. For example, an array of two classes yields two rows.
-                    JSONArray array = (JSONArray) data;
-                    List<PhotoListBean> listadapter = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        PhotoListBean bean = new PhotoListBean();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        bean.setClazz_id(jsonObject.getString("clazz_id"));
-                        bean.setClazz_name(jsonObject.getString("clazz_name"));
-                        List<PhotoItemBean> listItem = JSONTools.jsonToList(jsonObject.getJSONArray("listImg").toString()
-                                , new TypeToken<List<PhotoItemBean>>() {
-                                }.getType());
-                        bean.setListImg(listItem);
-                        listadapter.add(bean);
-                    }
+        if (data == null) {
+            return;
+        }
+        try {
+            // Each element is one class: clazz_id, clazz_name and a listImg array, which
+            // is turned back into text and given to Gson through JSONTools to get the
+            // PhotoItemBean list. For example, an array of two classes yields two rows.
+            JSONArray array = (JSONArray) data;
+            List<PhotoListBean> listadapter = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                PhotoListBean bean = new PhotoListBean();
+                JSONObject jsonObject = array.getJSONObject(i);
+                bean.setClazz_id(jsonObject.getString("clazz_id"));
+                bean.setClazz_name(jsonObject.getString("clazz_name"));
+                List<PhotoItemBean> listItem = JSONTools.jsonToList(jsonObject.getJSONArray("listImg").toString()
+                        , new TypeToken<List<PhotoItemBean>>() {
+                        }.getType());
+                bean.setListImg(listItem);
+                listadapter.add(bean);
+            }
 
-                    // After a refresh, adapter is null and this branch replaces the list; addData
-                    // appends only when a reply arrives without a preceding onRefreshBegin.
-                    if (adapter == null) {
-                        adapter = new MyClassPhotoListAdapter(getActivity(), listadapter);
-                        mlistView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(listadapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every reply holds the whole list, so it always replaces the rows shown.
+            mlistView.setAdapter(new MyClassPhotoListAdapter(getActivity(), listadapter));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailed(String type, String error) {
+        // Failures of other requests are not this list's to report.
+        if (!TYPE_MY_PHOTO_LIST.equals(type)) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         ToastUtils.showShort(getActivity(),error);
     }
